In the playback strip, an entry that has no data can land in a cell that previously showed another entry. The cell then keeps the old picture, and tapping it opens the old entry's video, so users see and play something that does not belong at that position. Cells that scroll away also keep their picture and any unfinished load until they are next used.

A cell should only show and open the entry it currently stands for. An entry without data should show the default picture and ignore taps, without logging a page event. Recycled cells should let go of their picture, load and entry. Taps on normal entries should work as they do today.

The trouble is the order of work when a cell is bound. The code reads the entry at the position and returns at once if it is null. Only after that return does it cancel the pending Glide request, set the default picture and install the click listener. So the one case that most needs a clean cell is the case that gets no cleaning. A holder that RecyclerView reuses arrives with whatever the previous bind left on it, and nothing here takes that away.

The picture is only half of it. The click listener is an anonymous object that captures the news variable of the bind that created it. If a later bind returns early, that listener is still attached and still holds the earlier entry. A tap then calls showNewsList with the current newsList and an entry from a different position, and it logs the page event as if the user had chosen that entry.

Take a list with entry A at position 0 and null at position 1, and a holder that showed A and is now reused for position 1. Under the present lines the bind returns before the clear call, so the cell still shows A's picture, and a tap calls showNewsList(newsList, A, 0L) and logs "130" and "13015". Under the new lines the cell is emptied before the null check: it shows kk_mobile_default_pic, its bound entry is null, and a tap neither opens the dialog nor logs anything.

The same missing step shows when a cell leaves the screen. The clear call in the bind path runs only when the holder is bound again to an entry with data. Until then a holder waiting in the recycled pool keeps its loaded picture, or a request that is still running for a cell nobody sees. RecyclerView has a callback for that moment, onViewRecycled, and it needs the same emptying that the start of a bind needs. That is a good reason to have one operation that empties a cell and to use it from both places.

The smallest repair would be to move the null check below the two image lines and detach the listener there. I prefer to go further, because that leaves the cell's state spread between the bind method and a captured variable, and the recycling path would have to repeat the same steps. If the holder itself records which entry it shows, emptying it becomes a single unbind method: forget the entry, stop being clickable, cancel the request, restore the default picture. The listener can then be installed once in the holder's constructor and ask for the bound entry when the tap happens, so no per-bind listener can go stale.

I also consider having the listener look up the adapter position and read newsList at tap time. That is riskier. If the list is changed before the cells are rebound, the position can point at a different entry from the one on screen, or past the end. Keeping the bound entry means the tap always matches the picture the user sees, which is also what the captured variable gives today for an ordinary bind.

The dialog code moves out of the listener into a private openPlayback method on the adapter, since it works with the adapter's context, videoDialog, newsList and videoPlayerListener and not with the cell. Its behaviour must not drift: the dialog is created on the first tap and reused, it is shown only when it is not already showing, and the page event is logged on every tap of a bound entry even if the dialog is already visible. I keep that order and those arguments exactly.

An entry that has data but no media URL needs care, because it also shows the default picture and could be mistaken for an empty one. With an entry whose URL is an empty string, the present lines leave kk_mobile_default_pic in place and still attach the listener, so a tap opens the dialog on that entry. The new lines give the same result: the load is skipped, but the entry is recorded and the image is made clickable. Whether the dialog has anything useful to play there is a separate question, and I leave it alone.

Clickability needs an explicit switch. Calling setOnClickListener makes a view clickable, so a listener that lives as long as the holder would leave empty cells presenting themselves as something to tap. Unbinding therefore turns clickability off and a successful bind turns it on. The null check in the listener still matters, because a click that is already queued, or one triggered through performClick, can arrive after the cell has been emptied. In onViewRecycled I still call the superclass, since the base adapter may do work of its own there.

A test should bind one holder to an entry with a URL and then to a null entry, and check that the default picture is back, that the image is not clickable, and that performClick neither opens the dialog nor logs an event. It should rebind the same holder from one real entry to another and confirm that a tap passes the second. It should also recycle a bound holder and check that its entry is forgotten, and keep a case for an entry with an empty URL that still opens on tap. The comment at the top of the class should state the rule for empty cells, and the remark about the default picture should point at the method that now sets it.

@@ -2,7 +2,8 @@
  * Binds each UserNews in the inherited newsList to a single image cell. The cell is reset to a
  * default picture, then loaded through GlideUtil when the media source has a URL. Tapping a cell
  * lazily creates the inherited videoDialog, opens it over the whole list starting at the tapped
- * item, and logs a page event with codes "130" and "13015".
+ * item, and logs a page event with codes "130" and "13015". An entry without data keeps the
+ * default picture and ignores taps, and a recycled cell is emptied in the same way.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -44,34 +45,33 @@
         }
         if (holder instanceof PlayBackViewHolder) {
             UserNews news = newsList.get(position);
+            PlayBackViewHolder myHolder = (PlayBackViewHolder) holder;
+            // Emptying the cell first keeps the previous item's picture and tap target from
+            // carrying over, including when this entry has no data.
+            myHolder.unbind();
             if (news == null) {
                 return;
             }
-            PlayBackViewHolder myHolder = (PlayBackViewHolder) holder;
-            // Cancelling the holder's pending Glide request first stops an image loaded for the
-            // recycled holder's previous item from replacing this one.
-            Glide.with(KKCommonApplication.getInstance()).clear(myHolder.imageView);
-            myHolder.imageView.setImageResource(R.drawable.kk_mobile_default_pic);
-            // Without a URL, the default picture set just above stays in place.
+            // Without a URL, the default picture set by unbind() stays in place.
             if (news.mediaSource != null && !TextUtils.isEmpty(news.mediaSource.url)) {
                 GlideUtil.loadImageUrl(myHolder.imageView, news.mediaSource.url);
             }
 
-            myHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is built on the first tap and reused afterwards. The showing
-                    // check keeps a second tap from reopening it while it is visible.
-                    if (videoDialog == null) {
-                        videoDialog = new DynamicShortVideoDialog(context, videoPlayerListener);
-                    }
-                    if (!videoDialog.isDialogShowing()) {
-                        videoDialog.showNewsList(newsList, news, 0L).show();
-                    }
-                    MeshowUtilActionEvent.insertNormalPage(context,"130","13015");
-                }
-            });
+            myHolder.boundNews = news;
+            myHolder.imageView.setClickable(true);
         }
+    }
+
+    private void openPlayback(UserNews news) {
+        // The dialog is built on the first tap and reused afterwards. The showing
+        // check keeps a second tap from reopening it while it is visible.
+        if (videoDialog == null) {
+            videoDialog = new DynamicShortVideoDialog(context, videoPlayerListener);
+        }
+        if (!videoDialog.isDialogShowing()) {
+            videoDialog.showNewsList(newsList, news, 0L).show();
+        }
+        MeshowUtilActionEvent.insertNormalPage(context,"130","13015");
     }
 
     @NonNull
@@ -81,11 +81,39 @@
         return new PlayBackViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlayBackViewHolder) {
+            ((PlayBackViewHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
     class PlayBackViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The item this cell shows, or null while the cell is empty.
+        UserNews boundNews;
+
         public PlayBackViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.playback_img);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click queued before the cell was emptied can still arrive here.
+                    if (boundNews != null) {
+                        openPlayback(boundNews);
+                    }
+                }
+            });
+        }
+
+        // Clearing the pending Glide request stops a late image from landing in an empty cell.
+        void unbind() {
+            boundNews = null;
+            imageView.setClickable(false);
+            Glide.with(KKCommonApplication.getInstance()).clear(imageView);
+            imageView.setImageResource(R.drawable.kk_mobile_default_pic);
         }
     }
 }
